The provider's update path is far narrower than the rest of it. Only a single netdisk row can be updated, and even then any selection the caller passes is silently dropped. Every other URI throws UnsupportedOperationException, including the whole netdisk table and every table and row URI of the other four tables. So renaming a favourite or fixing a stored path means deleting and re-inserting the row.

Update should accept the same table and row URIs that delete accepts. It should apply the caller's where clause and arguments the way delete does, combined with the row id for row URIs. Unknown URIs should still throw as today.

Today update matches the URI, opens the writable database and switches on a single case, NETDISK_FILEINFO_ID. That case parses the id with Long.parseLong, builds "_id=" plus that id, and calls db.update on the netdisk table with null arguments. The whereClause and whereArgs the caller supplies never reach SQLite. Every other code falls to the default branch and throws UnsupportedOperationException("Cannot update URL: " + uri). That includes the whole-table netdisk code and all eight fileencrypt, markfiles, favoriteslist and fileclips codes.

This is odd next to delete and query, which serve all ten match codes. ContentProviderOperation batches pass through applyBatch into insert, update or delete, so a batch holding an update on, say, a favourites row fails and rolls back the whole transaction. The favourites table in particular has columns that change over a row's life: name, state, systemtime. There is no way to change them in place.

The root of it is that each method carries its own hand-written switch that maps a code to a table. Delete has ten cases, and five of them repeat the same three lines with fileId1, fileId2, fileId3, fileId5 and fileId6. Query has another ten cases, five of which repeat the same appendWhere. Filling in update the same way would add a third copy of the mapping, with ten more cases and five more copies of the row-where expression. The next table added would then have to be wired into three switches that can drift apart.

So I want the mapping in one place. A static getTableName(int match) returns the table for both codes of a pair, or null for anything else, including UriMatcher.NO_MATCH. A static isRowMatch(int match) says whether the code is the "/#" half of a pair. A static buildRowWhere(String rowId, String where) produces exactly the string delete builds today: "_id=" + id when the where is empty, otherwise "_id=" + id + " AND (" + where + ")".

I considered deriving the row flag arithmetically, since every table code is odd and every row code is the next even number. But that relies on an accident of numbering that the constants' comment only describes. An explicit switch is clearer and survives a future pair that breaks the pattern.

With those helpers, update works like this. It looks up the table, and when that is null it throws the same UnsupportedOperationException with the same message. For a row code it still runs Long.parseLong on the second path segment, so a too-large id keeps throwing NumberFormatException as it does now for netdisk. It then combines that id with the caller's whereClause through buildRowWhere. For a table code the whereClause is used as given. Finally it calls db.update(table, values, where, whereArgs) and notifies the request URI, as the netdisk branch always did.

Two examples make this concrete. For update on content://file/favoriteslist/5 with values name="a" and a null selection, the present lines throw "Cannot update URL: content://file/favoriteslist/5". The new lines run db.update("favoriteslist", values, "_id=5", null) and notify that URI. For update on content://file/netdisk/3 with whereClause "type=?" and args {"1"}, the present lines ignore both and update on "_id=3" with null arguments. The new lines update on "_id=3 AND (type=?)" with {"1"}, so the row changes only if its type is 1.

That second example is a behaviour change a caller can notice, and the task asks for it on purpose: the selection should mean the same thing in update as in delete. One edge follows. A caller that passes whereArgs to a netdisk row update with no whereClause used to get away with it, because the arguments were dropped. Now SQLite receives bind arguments with no placeholders and will probably reject them. I accept that rather than quietly ignore arguments, because delete treats the same input the same way. Empty or null values still make db.update throw, as before.

A table-level update with a null whereClause updates every row in the table. That mirrors delete, where a null where deletes every row, and it is what a caller asking for a table URI without a selection is asking for.

Delete shrinks to the same shape. It resolves the table and throws IllegalArgumentException with the unchanged "Cannot delete from URL: " text when there is none. For a row code it replaces where with buildRowWhere on the raw path segment, without parseLong, exactly as today. Then it calls mDb.delete once. The notification after it still goes out even when the count is 0. For markfiles/12 with a null where, both the present and the new lines delete with "_id=12". With where "path=?" both give "_id=12 AND (path=?)".

Query gets the same treatment. It sets the table from getTableName and, for row codes, appends "_id=" plus the segment through qb.appendWhere as before. The one irregular line there is a Log.v that prints the table name and id only for FAVORITES_FILES_ID. I keep it by guarding it on that exact code, so the log output does not change. The "Unknown URI " exception text also stays. I leave query on appendWhere rather than buildRowWhere, because the query builder already ANDs its appended where with the selection, and changing that is not part of this work.

Insert keeps its own switch. Its branches differ in ways the shared lookup does not capture: a different content URI per table, ensureFile for four tables but not netdisk, and no row codes at all. Folding it in would mean another parallel table of content URIs for no gain to the feature.

The class header comment says update serves only a netdisk row, and that becomes false. The match-code comment should also say that the lookup helpers treat both codes of a pair as one table. The mDb comment stays true, since delete still uses mDb directly and update still asks the helper for the writable database. The only difference is that update now asks for it after the URI is resolved, which is harmless.

A test should pin down several things. Update on each of the five table URIs and each row URI changes the intended rows and returns the right count. A row update with an extra selection touches the row only when the selection holds. An unmatched URI such as content://file/other still throws UnsupportedOperationException with the same message. An applyBatch mixing an insert and an update on favourites commits both. Delete and query should return the same results and exceptions as before for every code. Cursors registered on a table URI are probably notified when a row URI under it changes, which is worth confirming in the same test.

@@ -2,10 +2,11 @@
  * Stores rows of five tables (fileencrypt, markfiles, favoriteslist, fileclips, netdisk) in one
  * SQLite database and exposes them through content URIs under the "file" authority. A static
  * UriMatcher turns each URI into a code naming one table, either the whole table or one row when a
- * numeric id follows. query, insert and delete route by that code to the matching table and notify
- * observers of the URI; update serves only a netdisk row. applyBatch wraps a list of operations,
- * which call back into these methods, in one transaction. The data methods return null or -1 while
- * the open helper has not been set by onCreate.
+ * numeric id follows. query, insert, update and delete route by that code to the matching table
+ * and notify observers of the URI; query, update and delete share one code-to-table lookup and
+ * treat a row code as the table restricted to that _id, combined with any caller selection.
+ * applyBatch wraps a list of operations, which call back into these methods, in one transaction.
+ * The data methods return null or -1 while the open helper has not been set by onCreate.
  */
 package com.oppo.filemanager.provider;
 
@@ -32,7 +33,8 @@
 public class FileProvider extends ContentProvider {
     /**
      * Match codes come in pairs, the first for the table URI and the next for that URI followed by
-     * a numeric row id.
+     * a numeric row id. getTableName maps both codes of a pair to the same table and isRowMatch
+     * tells the row code apart.
      */
     private static final UriMatcher sUriMatcher;
     private static final String FILEENCRYPT_TABLE_NAME = "fileencrypt";
@@ -76,6 +78,61 @@
         sUriMatcher.addURI("file", "netdisk/#", NETDISK_FILEINFO_ID);
     }
 
+    /**
+     * Returns the table that a match code names, for both the table code and its row code, or
+     * null when the code names no table (including UriMatcher.NO_MATCH).
+     */
+    private static String getTableName(int match)
+    {
+        switch (match)
+        {
+        case ENCRYPT_FILES:
+        case ENCRYPT_FILES_ID:
+            return FILEENCRYPT_TABLE_NAME;
+        case MARK_FILES:
+        case MARK_FILES_ID:
+            return MARKFILES_TABLE_NAME;
+        case FAVORITES_FILES:
+        case FAVORITES_FILES_ID:
+            return FAVORITES_TABLE_NAME;
+        case CLIPS_FILES:
+        case CLIPS_FILES_ID:
+            return FILECLIPS_TABLE_NAME;
+        case NETDISK_FILEINFO:
+        case NETDISK_FILEINFO_ID:
+            return NETDISK_TABLE_NAME;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for the row half of a pair, whose URI ends in a numeric id as its second path segment.
+     */
+    private static boolean isRowMatch(int match)
+    {
+        switch (match)
+        {
+        case ENCRYPT_FILES_ID:
+        case MARK_FILES_ID:
+        case FAVORITES_FILES_ID:
+        case CLIPS_FILES_ID:
+        case NETDISK_FILEINFO_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Restricts where to the given row id; an empty where becomes the id test alone, otherwise the
+     * caller's clause is wrapped in parentheses and ANDed with it.
+     */
+    private static String buildRowWhere(String rowId, String where)
+    {
+        return TextUtils.isEmpty(where) ? ("_id=" + rowId) : ("_id=" + rowId + " AND (" + where + ")");
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
@@ -84,57 +141,19 @@
         if (mOpenHelper == null || sUriMatcher == null)
             return -1;
 
-        switch (sUriMatcher.match(uri))
-        {
-        case ENCRYPT_FILES:
-            // where and whereArgs go straight through; a null where deletes every row in the
-            // table.
-            count = mDb.delete(FILEENCRYPT_TABLE_NAME, where, whereArgs);
-            break;
-
-        case ENCRYPT_FILES_ID:
-            String fileId1 = uri.getPathSegments().get(1);
-            where = TextUtils.isEmpty(where) ? ("_id=" + fileId1) : ("_id=" + fileId1 + " AND (" + where + ")");
-            count = mDb.delete(FILEENCRYPT_TABLE_NAME, where, whereArgs);
-            break;
-
-        case MARK_FILES:
-            count = mDb.delete(MARKFILES_TABLE_NAME, where, whereArgs);
-            break;
-
-        case MARK_FILES_ID:
-            String fileId2 = uri.getPathSegments().get(1);
-            where = TextUtils.isEmpty(where) ? ("_id=" + fileId2) : ("_id=" + fileId2 + " AND (" + where + ")");
-            count = mDb.delete(MARKFILES_TABLE_NAME, where, whereArgs);
-            break;
-        case FAVORITES_FILES:
-        	count = mDb.delete(FAVORITES_TABLE_NAME, where, whereArgs);
-        	break;
-
-        case FAVORITES_FILES_ID:
-        	String fileId3 = uri.getPathSegments().get(1);
-        	where = TextUtils.isEmpty(where) ? ("_id=" + fileId3) : ("_id=" + fileId3 + " AND (" + where + ")");
-        	count = mDb.delete(FAVORITES_TABLE_NAME, where, whereArgs);
-        	break;
-        case CLIPS_FILES:
-        	count = mDb.delete(FILECLIPS_TABLE_NAME, where, whereArgs);
-        	break;
-        case CLIPS_FILES_ID:
-        	String fileId5 = uri.getPathSegments().get(1);
-        	where = TextUtils.isEmpty(where) ? ("_id=" + fileId5) : ("_id=" + fileId5 + " AND (" + where + ")");
-        	count = mDb.delete(FILECLIPS_TABLE_NAME, where, whereArgs);
-        	break;
-        case NETDISK_FILEINFO:
-        	count = mDb.delete(NETDISK_TABLE_NAME, where, whereArgs);
-        	break;
-        case NETDISK_FILEINFO_ID:
-        	String fileId6 = uri.getPathSegments().get(1);
-        	where = TextUtils.isEmpty(where) ? ("_id=" + fileId6) : ("_id=" + fileId6 + " AND (" + where + ")");
-        	count = mDb.delete(NETDISK_TABLE_NAME, where, whereArgs);
-        	break;
-        default:
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null)
+        {
             throw new IllegalArgumentException((new StringBuilder("Cannot delete from URL: ")).append(uri).toString());
         }
+        if (isRowMatch(match))
+        {
+            where = buildRowWhere(uri.getPathSegments().get(1), where);
+        }
+        // For a table URI where and whereArgs go straight through; a null where deletes every row
+        // in the table.
+        count = mDb.delete(table, where, whereArgs);
         // The notification goes out even when count is 0, for the URI exactly as passed in.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -304,49 +323,20 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Log.v( "FileProvider---query----selection = "+selection);
 		
-        switch (sUriMatcher.match(uri)) {
-        case ENCRYPT_FILES:
-            qb.setTables(FILEENCRYPT_TABLE_NAME);
-            break;
-
-        case ENCRYPT_FILES_ID:
-            qb.setTables(FILEENCRYPT_TABLE_NAME);
+        int match = sUriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        }
+        qb.setTables(table);
+        if (isRowMatch(match))
+        {
+            if (match == FAVORITES_FILES_ID)
+            {
+                Log.v( "table name = "+qb.getTables() +" , _ID = "+uri.getPathSegments().get(1));
+            }
             qb.appendWhere((new StringBuilder("_id=")).append(uri.getPathSegments().get(1)).toString());
-            break;
-
-        case MARK_FILES:
-            qb.setTables(MARKFILES_TABLE_NAME);
-            break;
-
-        case MARK_FILES_ID:
-            qb.setTables(MARKFILES_TABLE_NAME);
-            qb.appendWhere((new StringBuilder("_id=")).append(uri.getPathSegments().get(1)).toString());
-            break;
-        case FAVORITES_FILES:
-        	qb.setTables(FAVORITES_TABLE_NAME);
-        	break;
-
-        case FAVORITES_FILES_ID:
-        	qb.setTables(FAVORITES_TABLE_NAME);
-        	Log.v( "table name = "+qb.getTables() +" , _ID = "+uri.getPathSegments().get(1));
-        	qb.appendWhere((new StringBuilder("_id=")).append(uri.getPathSegments().get(1)).toString());
-        	break;
-        case CLIPS_FILES:
-        	qb.setTables(FILECLIPS_TABLE_NAME);
-        	break;
-        case CLIPS_FILES_ID:
-        	qb.setTables(FILECLIPS_TABLE_NAME);
-        	qb.appendWhere((new StringBuilder("_id=")).append(uri.getPathSegments().get(1)).toString());
-        	break;
-        case NETDISK_FILEINFO:
-        	qb.setTables(NETDISK_TABLE_NAME);
-        	break;
-        case NETDISK_FILEINFO_ID:
-        	qb.setTables(NETDISK_TABLE_NAME);
-        	qb.appendWhere((new StringBuilder("_id=")).append(uri.getPathSegments().get(1)).toString());
-        	break;
-        default:
-            throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         // Group-by and having are passed as null; a null projection returns all columns.
@@ -365,30 +355,27 @@
         if (mOpenHelper == null || sUriMatcher == null)
             return -1;
         int match = sUriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null)
+        {
+            // Only URIs that name no table throw here.
+            throw new UnsupportedOperationException("Cannot update URL: " + uri);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        // Do the update based on this match:
-        switch (match) {
-        // Only a netdisk row URI is handled; whereClause and whereArgs are not applied, so the row
-        // is chosen by its id alone.
-        case NETDISK_FILEINFO_ID:
-        {
-            // The request specifies an ID value.
-            String rowID = uri.getPathSegments().get(1);
+        // For a table URI whereClause and whereArgs go straight through; a null whereClause
+        // updates every row in the table.
+        String where = whereClause;
+        if (isRowMatch(match))
+        {
             // The "#" pattern already guarantees digits, but parseLong still throws
             // NumberFormatException for an id too large for a long.
-            long rowIDLong = Long.parseLong(rowID);
-            String where = "_id=" + rowIDLong;
-            count = db.update(NETDISK_TABLE_NAME, values, where, null);
-            // Send out a change notification for the ID notifier:
-            getContext().getContentResolver().notifyChange(uri, null);
-            break;
-        }
-
-        default:
-            // Every other URI, including the whole-table netdisk URI, throws here.
-            throw new UnsupportedOperationException("Cannot update URL: " + uri);
-        }
+            long rowIDLong = Long.parseLong(uri.getPathSegments().get(1));
+            where = buildRowWhere(String.valueOf(rowIDLong), whereClause);
+        }
+        count = db.update(table, values, where, whereArgs);
+        // The notification goes out even when count is 0, for the URI exactly as passed in.
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
